Init commands for a Git for Windows environment can only name programs that live in the install's usr\bin folder. The first word of every command is blindly glued onto that folder. So a command that starts with an absolute path, with a quoted path containing spaces, or with a path to another part of the install (such as the mingw64 tools) becomes a broken executable path. Users should be able to point an init command at any executable: bare names still come from usr\bin, relative paths come from the install folder, and absolute paths are used as they are.

Today the open function built in createOpenFunction resolves a folder from the stored location plus "usr" and "bin". Both prepare methods then hand their command to joinCommand. That method splits the command on the first run of whitespace, with a limit of 2. It appends the first piece to the folder's string form with a backslash, adds that as the file, and adds the remainder as one argument piece when there is one. Nothing checks what the first piece looks like, so the method assumes every command starts with a bare program name that exists in usr\bin.

That assumption is the gap. Take the command C:\Program Files\Git\mingw64\bin\git.exe --version. The split gives "C:\Program" and "Files\Git\mingw64\bin\git.exe --version". The file becomes the usr\bin folder, a backslash, and then C:\Program, which is nonsense. Quoting does not help. With "C:\Program Files\...\git.exe" --version, the first word still keeps its opening quote and the path is still cut at the space. Even a sensible relative path like mingw64\bin\git.exe ends up under usr\bin, where it does not exist. The same split also misbehaves on leading whitespace: " sh" splits into an empty first word and "sh", so the executable is the usr\bin folder itself.

The feature I want is a small resolution rule with three cases. An absolute Windows path is used unchanged. That means either a drive letter, a colon and a separator, or a UNC path that starts with two backslashes. A first word that contains a backslash or a forward slash is treated as relative to the install folder. A bare name keeps today's behaviour and is taken from usr\bin. I also want to accept a double-quoted executable, because absolute paths on Windows very often contain spaces and quoting is the only natural way to write them.

The code itself suggests another option: keep joinCommand as it is and ask users to set PATH. The class comment says outright that PATH is deliberately left alone, so I do not want to reopen that. I could also check whether the file exists before choosing a folder. But the host is a shell store that may well be remote, and I have nothing in hand here that probes its file system, so the rule has to be purely syntactic. Keeping it syntactic also means that every bare-name command, including the bash login command, resolves exactly as it does now.

To resolve relative paths, joinCommand needs the install root as well as the usr\bin folder. I compute it once in createOpenFunction, next to usrBin, from the same location snapshot, so the existing remark about resolving once per open function still holds. One trailing backslash or slash on the location is dropped, so that C:\Git\ and C:\Git give the same root and no doubled separator appears. The root stays a plain string and is joined with a backslash, the same way the usr\bin folder is already joined. Forward slashes in a relative path are turned into backslashes, and leading separators are stripped, so ./ and \ prefixes do not produce doubled separators either.

The parsing now starts by stripping the command. If it starts with a double quote, the executable is the text up to the next quote and the arguments are whatever follows, stripped. If the closing quote is missing, the rest of the text is taken as the executable with no arguments. That is the most forgiving reading, and it keeps quotes out of the path. Otherwise the old whitespace split with the limit of 2 applies. Arguments are added only when they are non-empty. This differs slightly from today for a trailing space such as "sh ", which currently yields an empty second piece that gets added. I think dropping an empty argument is the correct result, though trailing whitespace after the arguments is now stripped as well: "sh -c ls" still gives the file sh from usr\bin and the single piece "-c ls".

Here are two worked examples, with location C:\Git\. Under the new rule, mingw64/bin/git.exe --version resolves to C:\Git\mingw64\bin\git.exe with the argument "--version". Under the current lines it becomes the usr\bin folder (probably rendered as C:\Git\usr\bin) followed by \mingw64/bin/git.exe. The quoted command "D:\Tools\My App\run.exe" -x now yields exactly D:\Tools\My App\run.exe with "-x". Today it yields the usr\bin folder followed by \"D:\Tools\My and the piece App\run.exe" -x.

Other files depend on a few names here. The shell control function calls createOpenFunction and reads host, and the scan provider only does an instanceof check. I keep all of those names and signatures. joinCommand is private, so I can change its parameters freely. The two new helpers, one for resolution and one for the absolute-path test, are private static because they use no state. The two prepare methods simply pass the root along. The class comment currently says every first word becomes an executable in usr\bin, which stops being true, so it has to mention the other two cases. The persisted fields and the gitWindows type name stay as they are, so saved stores load the same.

There are edge cases I accept. A drive-relative path such as C:foo has no separator after the colon. It is not treated as absolute, and because it has no slash either, it falls through to usr\bin just as it does today. An empty command still yields the usr\bin folder plus a backslash, exactly as now. A Unix-style path like /usr/bin/sh contains a separator and is taken as relative to the install root, giving root\usr\bin\sh. That is a reasonable reading inside a Git for Windows install.

A test should pin down that bare names and the bash login command resolve exactly as before. It should cover absolute drive and UNC paths passing through untouched, quoted executables with spaces and with a missing closing quote, relative paths with forward slashes and leading separators, leading whitespace in the command, and a location with and without a trailing separator.

@@ -2,7 +2,9 @@
  * Persisted description of a Git for Windows install reached through a host shell store, made of
  * the host entry and the install folder. Jackson serializes it under the type name gitWindows.
  * Unlike Cygwin, PATH is left alone: every open command is rewritten so that its first word
- * becomes an executable inside usr\bin under the install folder. Runtime data such as the shell
+ * becomes an executable inside usr\bin under the install folder when it is a bare name; a relative
+ * path is taken from the install folder and an absolute path is used as it stands. The executable
+ * may be wrapped in double quotes when it contains spaces. Runtime data such as the shell
  * name is kept in a ShellEnvironmentStoreState.
  */
 package io.miraria.ext.proc.env;
@@ -53,25 +55,66 @@
         Validators.isType(host, ShellStore.class);
     }
 
-    // Resolves the executable of the command inside the given directory and keeps the rest as arguments
-    private CommandBuilder joinCommand(FilePath usr, String command) {
-        // The limit of 2 keeps all later words together; for example, sh -c ls splits into sh and
-        // -c ls.
-        var split = command.split("\\s+", 2);
-        // The folder's string form is joined to the first word with a backslash, so that example
-        // runs sh from usrBin and passes -c ls as one added piece.
-        var path = usr + "\\" + split[0];
-        // split[1] exists only if the command holds whitespace; a single word gets no
-        // arguments.
-        return split.length > 1
-                ? CommandBuilder.of().addFile(path).add(split[1])
-                : CommandBuilder.of().addFile(path);
+    // Resolves the executable of the command and keeps the rest as arguments. A bare name is looked
+    // up in the given usr folder, a relative path is taken from the install root and an absolute
+    // Windows path is used as it stands.
+    private CommandBuilder joinCommand(String root, FilePath usr, String command) {
+        var trimmed = command.strip();
+        String executable;
+        String arguments;
+        if (trimmed.startsWith("\"")) {
+            // A quoted executable may contain spaces, for example "C:\Program Files\x.exe" -v.
+            var end = trimmed.indexOf('"', 1);
+            executable = end < 0 ? trimmed.substring(1) : trimmed.substring(1, end);
+            arguments = end < 0 ? "" : trimmed.substring(end + 1).strip();
+        } else {
+            // The limit of 2 keeps all later words together; for example, sh -c ls splits into sh
+            // and -c ls.
+            var split = trimmed.split("\\s+", 2);
+            executable = split[0];
+            arguments = split.length > 1 ? split[1] : "";
+        }
+        var path = resolveExecutable(root, usr, executable);
+        // A single word gets no arguments; everything after it is passed as one added piece.
+        return arguments.isEmpty()
+                ? CommandBuilder.of().addFile(path)
+                : CommandBuilder.of().addFile(path).add(arguments);
+    }
+
+    private static String resolveExecutable(String root, FilePath usr, String executable) {
+        if (isAbsoluteWindowsPath(executable)) {
+            return executable;
+        }
+        if (executable.contains("\\") || executable.contains("/")) {
+            // Relative paths such as mingw64\bin\git.exe point into the install folder itself.
+            var relative = executable.replace('/', '\\');
+            while (relative.startsWith("\\")) {
+                relative = relative.substring(1);
+            }
+            return root + "\\" + relative;
+        }
+        // The folder's string form is joined to a bare name with a backslash, so sh runs from
+        // usr\bin.
+        return usr + "\\" + executable;
+    }
+
+    private static boolean isAbsoluteWindowsPath(String path) {
+        if (path.startsWith("\\\\")) {
+            return true;
+        }
+        return path.length() >= 3
+                && Character.isLetter(path.charAt(0))
+                && path.charAt(1) == ':'
+                && (path.charAt(2) == '\\' || path.charAt(2) == '/');
     }
 
     ShellOpenFunction createOpenFunction() {
         // Resolved once for each created open function, from the location as it was at that
         // moment.
         var usrBin = FilePath.of(location, "usr", "bin");
+        var installRoot = location.endsWith("\\") || location.endsWith("/")
+                ? location.substring(0, location.length() - 1)
+                : location;
         return new ShellOpenFunction() {
 
             private GitForWindowsStore store = GitForWindowsStore.this;
@@ -80,12 +123,12 @@
             public CommandBuilder prepareWithoutInitCommand() {
                 // With no init command, bash's login command is launched directly from usrBin.
                 return store.joinCommand(
-                        usrBin, ShellDialects.BASH.getLaunchCommand().loginCommand());
+                        installRoot, usrBin, ShellDialects.BASH.getLaunchCommand().loginCommand());
             }
 
             @Override
             public CommandBuilder prepareWithInitCommand(@NonNull String command) {
-                return store.joinCommand(usrBin, command);
+                return store.joinCommand(installRoot, usrBin, command);
             }
         };
     }
